The user search test only covers an empty lower year bound. Nothing checks a search with just the upper bound empty, or with both empty. An empty upper bound should drop only that limit, and an empty pair should leave only the gender filter in force.

The search test builds five users: four male, born 1980, 1990, 1995 and 1996, and one female, born 1990. It runs a 1985–1995 search and expects two rows. It then clears etAgeFrom, searches again and expects three rows. The comment there says an empty bound means the limit is dropped. Only the lower side is exercised, though. An empty etAgeTo could be handled differently, for example parsed as zero or left out of the query incorrectly, and no test would notice. The case where both fields are empty is not covered either.

I want to extend the same test rather than write a new one. The fixtures and the started activity already fit these cases, and the list and buttons are in hand. A new test would repeat the whole setup.

The first new case sets etAgeFrom back to "1985" and clears etAgeTo. The male users born 1990, 1995 and 1996 should match, which is three rows. Today's last step also expects three rows, from the 1980, 1990 and 1995 users, so a stale list or a click that did nothing would still pass a count check. I therefore also walk the rows and assert that none shows "Oleg". Oleg was born in 1980 and is only excluded once the lower bound is back in force. I also assert that "Petr", born 1996, is among the rows, which proves the upper limit is really gone. The second new case clears etAgeFrom as well, leaving both fields empty. Gender alone then decides, and all four male users should give four rows, with Olga still kept out.

For a concrete contrast: with "1985" and "", the expected rows are Ivan, Yuri and Petr. With "" and "", they are Ivan, Oleg, Yuri and Petr. The fixture comment at the top of the test describes only the 1985–1995 search, so I extend it to say that later searches leave one or both bounds empty. Existing assertions stay exactly as they are.

@@ -178,7 +178,8 @@
         signUp("searcher@example.com");
         // These fixtures test a male search from 1985 to 1995. The 1990 and 1995 users match, so
         // both ends are inclusive. The 1980 and 1996 users fall outside. The female 1990 user is
-        // dropped by gender, which is male when no radio button is pressed.
+        // dropped by gender, which is male when no radio button is pressed. Later searches leave one
+        // bound or both empty, which drops just those limits while gender still applies.
         user("u1", "Ivan", AppData.FB_USER_GENDER_MALE, 1990, System.currentTimeMillis());
         user("u2", "Oleg", AppData.FB_USER_GENDER_MALE, 1980, null);
         user("u3", "Olga", AppData.FB_USER_GENDER_FEMELE, 1990, null);
@@ -209,6 +210,27 @@
         activity.findViewById(R.id.btFilter).performClick();
         idle();
         assertEquals(3, list.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.etAgeFrom)).setText("1985");
+        ((EditText) activity.findViewById(R.id.etAgeTo)).setText("");
+        // With only the upper bound empty, the male users born 1990, 1995 and 1996 match. The count
+        // equals the last search's, so the rows are checked too: Oleg (1980) is out, Petr (1996) in.
+        activity.findViewById(R.id.btFilter).performClick();
+        idle();
+        assertEquals(3, list.getChildCount());
+        boolean petrShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            assertFalse("Oleg".equals(shown));
+            petrShown |= "Petr".equals(shown);
+        }
+        assertTrue(petrShown);
+
+        ((EditText) activity.findViewById(R.id.etAgeFrom)).setText("");
+        // With both bounds empty only gender filters: all four male users show, the female one not.
+        activity.findViewById(R.id.btFilter).performClick();
+        idle();
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
